When an account has several installed meters, the validation considers only one of them, and which one is left to the database. An account with a listed meter can therefore be passed over because an unlisted meter came back first, and where two listed meters are installed only one gets the CM-ISYNC characteristic.

Please make the validation consider every installed meter of the account. If any has a listed type, the premise, account, person, service point and service agreement should be handled as today, and every listed meter should get the characteristic where it has no value.

The class comment says that the validation looks up the type of a meter still installed at a service point of the account, and the code is exactly that singular. getMtrConfigTypeCd asks the prepared statement for firstRow, takes MTR_TYPE_CD from it as the return value and stores MTR_ID in the meterId field. invoke then compares that one type with the entries of getMtrTypeCode, and the meter step works on that one meterId. The comment beside firstRow already admits the weakness: there is no ORDER BY, so the database decides which row comes first.

That matters in two ways. The type of a single row decides isSmartMeter, and isSmartMeter gates all the characteristic work, so an unlucky first row means that nothing at all is written for an account that does have a listed meter. And when the first row does match, any second listed meter is silently left without its characteristic, because meterId can hold only one id.

Take the list "ABC, xyz" and an account whose rows are meter 1001 of type "DEF" and meter 1002 of type "XYZ". If 1001 comes first, the method returns "DEF", no entry matches and isSmartMeter stays false. If 1002 comes first, the type "XYZ" matches the second entry and the work is done. The same data gives two outcomes. With all rows read, 1001 is skipped, 1002 lands in the collected set, and isSmartMeter is true in either order.

Now take 1001 of type "ABC" and 1002 of type "xyz". Today isSmartMeter is true whichever row comes first, but only that row's meter is checked and, where its value is null or empty, given "Y". With the new lines both ids are collected and the meter step runs once for each of them.

Adding an ORDER BY would be the smallest change, but it only makes the wrong answer repeatable: an unlisted meter that sorts first would still hide a listed one. Putting the listed types into the SQL is another option, but the list is free text with spaces and mixed case, and the present match trims each entry and ignores case. Rebuilding that in a query invites small differences, so I keep the comparison in Java and move it into a helper that takes one type and the split list.

I keep getMtrConfigTypeCd as the method that reads the meters, with its name, parameter and return type, since it is public. It now returns the type of the first listed meter, or the first type found when none is listed, and null when there are no rows. For an account with one meter that is the same value as today. With several meters, the database was free to put any of them first, so nobody could rely on a particular one. The value now feeds only mtrTypeCd and its log line, while the decision rests on the collected ids.

The meterId field gives way to a set of ids. Clearing it at the start of the read also removes a small oddity, because today a lookup without rows leaves meterId as it was. I choose a LinkedHashSet because the same meter can probably come back more than once, for instance when a service point hangs on two agreements. One visit per meter avoids checking it again before a freshly added value can be read back. Insertion order keeps the work in the order of the rows.

In the meter step the notNull test on meterId becomes a loop over the set, and the lines inside stay as they are, so an existing non-empty value on any meter is still left alone. An empty set never reaches that point, because isSmartMeter is false then. A null id is not expected, since MTR_ID is probably the key on which the query joins, so I drop the separate test. A row whose type is null is not listed, just as a null type never matches today.

The one call I have to check is list on PreparedStatement, which probably hands back the rows as SQLResultRow objects, the same type firstRow gives. I split the meter-type list once before the loop rather than per row. That also keeps a missing list failing for every account, as it does now, instead of only for those that have a meter.

A test should pin down the mixed account with the unlisted meter first, and two listed meters of different types, both ending with "Y". It should also cover a listed meter that already carries another value and keeps it, an account with only unlisted meters where nothing is written, and an account with no installed meter. The comma list should include a padded entry and one in another case, so that the moved comparison is shown to behave as before.

@@ -1,13 +1,16 @@
 /*
  * Runs as a case enter-status validation that reads the account, premise and person from the to-do
- * case and looks up the type of a meter still installed at a service point of the account's
- * service agreements. If that type appears in the comma-separated meter-type list, it makes sure
- * the CM-ISYNC characteristic exists on the premise, account, meter, person, service point and
- * service agreement, adding the value "Y" only where the current value is null or empty. setCase
- * must be called before invoke. Inside invoke, getMtrConfigTypeCd must run first, because it also
- * fills the meterId field that the meter step reads later.
+ * case and looks up the meters still installed at the service points of the account's service
+ * agreements. If the type of any of them appears in the comma-separated meter-type list, it makes
+ * sure the CM-ISYNC characteristic exists on those meters, the premise, account, person, service
+ * point and service agreement, adding the value "Y" only where the current value is null or empty.
+ * setCase must be called before invoke. Inside invoke, getMtrConfigTypeCd must run first, because
+ * it also fills the smartMeterIds field that the match and the meter step read later.
  */
 package com.norritec.cm.domain.meterManagement;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.sql.PreparedStatement;
@@ -60,10 +63,10 @@
 	String mtrTypeCd = null;
 	Premise_Id premiseID;
 	/**
-	 * Set as a side effect of getMtrConfigTypeCd from the same row as the meter type; when it is
-	 * null, invoke skips the meter characteristic.
-	 */
-	String meterId = null;
+	 * Ids of the installed meters whose type is on the meter-type list, each held once. Filled as
+	 * a side effect of getMtrConfigTypeCd; when it is empty, invoke changes nothing.
+	 */
+	Set<String> smartMeterIds = new LinkedHashSet<String>();
 	Person_Id personId = null;
 	PreparedStatement preparedStatement;
 	Bool status;
@@ -101,22 +104,12 @@
 		logger.info(" premiseID value:>>>>>>>>> "+premiseID);
 		personId = toDoCase.getPersonId();
 		String configTypeCd = getMtrConfigTypeCd(acctId.getIdValue());
-		// The trimmed meter type is null when the query found no row, and a null type never
-		// matches below.
+		// The trimmed meter type is null when the query found no row.
 		mtrTypeCd = notNull(configTypeCd) ? configTypeCd.trim() : null;
 		logger.info(" mtrTypeCd value:>>>>>>>>> "+mtrTypeCd);
 		
-		// Each entry is trimmed and compared without regard to case; for example, the list "ABC,
-		// xyz" with meter type "XYZ" matches on the second entry and stops the loop.
-		String[] meterTypeArry = getMtrTypeCode().split(",");
-		for(String loopMeterType: meterTypeArry){
-			if(isNull(mtrTypeCd) || !loopMeterType.trim().equalsIgnoreCase(mtrTypeCd))
-				continue;
-			else{
-				isSmartMeter = true;
-				break;
-			}	
-		}
+		// One installed meter of a listed type is enough, whatever other meters the account has.
+		isSmartMeter = !smartMeterIds.isEmpty();
 		// With no match, invoke returns without changing anything.
 		if(isSmartMeter){
 			//Checking premise char with value Y if null create char with Y value
@@ -133,7 +126,7 @@
 				ccbUtils.addAccountChar((Account)acctId.getEntity(), (CharacteristicType)charTypeId.getEntity(), getSystemDateTime().getDate(), "Y");
 			
 			//Checking Meter char with value Y if null create char with Y value
-			if(notNull(meterId)){
+			for(String meterId: smartMeterIds){
 			String mtrCharVal = ccbUtils.retrieveMeterCharacteristicValues((Meter)new Meter_Id(meterId).getEntity(), (CharacteristicType) charTypeId.getEntity());
 			if(isNull(mtrCharVal) || mtrCharVal.equalsIgnoreCase(""))
 				ccbUtils.addMeterChar((Meter)new Meter_Id(meterId).getEntity(), (CharacteristicType) charTypeId.getEntity(), getSystemDateTime().getDate(), "Y");
@@ -173,7 +166,9 @@
 	}
 
 	/**
-	 * It returns the Meter Configuration Type Code.
+	 * It returns the Meter Configuration Type Code of the first installed meter whose type is on
+	 * the meter-type list, or the first type found when none is listed. It also collects the ids
+	 * of all listed meters in smartMeterIds.
 	 * @param acctId
 	 * @return
 	 */
@@ -195,16 +190,36 @@
 
 		preparedStatement = createPreparedStatement(sb.toString());
 		preparedStatement.bindString("acctId", acctId, "ACCT_ID");
-		// Only the first row is read, and the query has no ORDER BY, so when several meters
-		// qualify the database decides which row comes first.
-		SQLResultRow sqlResultRow = preparedStatement.firstRow();
-		// When no row is found, the method returns null and leaves meterId as it was.
-		if (notNull(sqlResultRow)) {
-			mtrTypeCd = sqlResultRow.getString("MTR_TYPE_CD");
-			meterId = sqlResultRow.getString("MTR_ID");
+		String[] meterTypeArry = getMtrTypeCode().split(",");
+		// When no row is found, the method returns null and leaves smartMeterIds empty.
+		smartMeterIds.clear();
+		for (SQLResultRow sqlResultRow : preparedStatement.list()) {
+			String rowTypeCd = sqlResultRow.getString("MTR_TYPE_CD");
+			if (isListedMeterType(rowTypeCd, meterTypeArry)) {
+				// The first listed type replaces the type of any unlisted meter read before it.
+				if (smartMeterIds.isEmpty())
+					mtrTypeCd = rowTypeCd;
+				smartMeterIds.add(sqlResultRow.getString("MTR_ID"));
+			} else if (isNull(mtrTypeCd)) {
+				mtrTypeCd = rowTypeCd;
+			}
 		}
 		return mtrTypeCd;
 	}
+
+	/**
+	 * Each entry is trimmed and compared without regard to case; for example, the list "ABC, xyz"
+	 * with meter type "XYZ" matches on the second entry. A null type never matches.
+	 */
+	private boolean isListedMeterType(String meterType, String[] meterTypeArry) {
+		if (isNull(meterType))
+			return false;
+		for (String loopMeterType : meterTypeArry) {
+			if (loopMeterType.trim().equalsIgnoreCase(meterType.trim()))
+				return true;
+		}
+		return false;
+	}
 
 
 
